The serialization test leaves gaps. Records whose random fill is too large are skipped altogether, so nothing shows that they can be written and read at all, and no record is tried in its freshly constructed state. When a round trip throws, the test stops at a bare mismatch in the number of records checked and never says which record failed or why. Nothing proves that the field comparison notices a lost or changed value either. Please cover fresh records including the large ones, make failures name their cause, and pin the comparison down.

The existing test takes a record, calls `fillWithRandomValues` on it, sends it through `roundTrip` and compares the result field by field. Its final count expects `records.size() - Records.HUGE_FILL.size()`, so the records named in `HUGE_FILL` are left out by design. That is sensible for a filled record, because the fill is presumably what makes them too big. But it also means that those classes never go through an `ObjectOutputStream` here, and a field of a type that cannot be serialized, or a reading method that throws, would pass unnoticed for them.

The second gap is the state in which records are tried. Every one that reaches the stream has been filled first. A freshly constructed record probably has fields that are still null or zero, and that is an ordinary thing to store. Any reading or writing code that assumes a value is present would work after a fill and break on a fresh instance. Trying each class as constructed covers this, and because no fill is involved it can take the `HUGE_FILL` classes along.

The third problem is how a failure is reported. When `roundTrip` throws, the catch block adds a line with the class name and the exception, then continues without raising `checked`. After the loop the count is asserted first, and the list of failures only afterwards. So precisely when something throws, the count is short, the first assertion fails, and the text that explains it is never printed. Suppose there are 50 records, 2 of them in `HUGE_FILL`, and one throws a `NotSerializableException`. The present lines report "records checked" with 48 expected and 47 found, and nothing more. With the failures asserted first, the report is "1 failures:" followed by the record's name, "round trip threw" and the exception.

I keep the count assertion, only in second place. It still catches a loop that silently handles fewer records than it should, which an empty failure list cannot show. Counting a record even when it throws would also let the list come through, but it would change what "checked" means, and swapping the two assertions is the smaller step. A record that comes back merely different is counted today and stays counted.

The fresh-record test needs the same sequence of round trip, catch and compare, so I move that into one helper, `checkReadsBack`. It returns false if the round trip threw, which lets the filled test keep its count, and it uses the same "round trip threw" wording. The alternative is to construct, check, fill and check again inside the one existing loop, but then a failure line would not say which state the record was in, and the skip for large fills would have to sit in the middle of the loop. Two tests with names of their own are easier to read when one of them goes red.

The last gap is `compare` itself. All the evidence this class gives rests on it, and a comparison that overlooks something produces an empty list, which looks exactly like success. In particular, it skips only static fields, so a transient field with a value is meant to show up as a loss. That is easy to undo by accident, since leaving out transient fields looks like a natural tidy-up in a serialization test. I put a short comment at that condition and back it with a test.

For that test I use two small stand-in classes, one extending the other, rather than a real record, because I need to know every value. The base holds an int `id`; the derived one holds `rows`, set to {1, 2} and {3, NaN}, and a transient int `lost`. Their names begin with "gaia.", so `compare` walks into their fields instead of calling `equals`. With `lost` at 5, a round trip must give exactly "a.lost: wrote 5, read 0". That also shows that the NaN counts as equal and that the rest survives.

Then I take the copy, restore `lost` to 5, set `id` to 8 where the original has 7, and change `rows[1][0]` from 3 to 4. The expected text is "a.rows[1][0]: wrote 3.0, read 4.0" and then "a.id: wrote 7, read 8". This pins the path through a nested array and the climb to the superclass. The order is safe to assert: `getDeclaredFields` promises none within a class, but only one field differs in each class, and the loop goes from the derived class to its parent.

I join the failures into one string for these assertions. That needs no further import and no assumption about the Java level, and a mismatch prints readably. The only new import is `Serializable` for the stand-ins. `roundTrip` and `compare` keep their signatures, since other tests in the package may use them.

Two things remain to be checked when this runs. Constructing the `HUGE_FILL` records should be cheap, since the name points at the fill as the costly part, but that is an inference. And the fresh state may turn up a record that does not survive the trip; that would be a finding about the record, not a reason to narrow the test. The class comment has to say that records are now tried in both states and which ones only as constructed.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -17,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Serialization: every record, filled with fillWithRandomValues, is written with an
+ * Serialization: every record, both as constructed and filled with fillWithRandomValues (those in
+ * Records.HUGE_FILL only as constructed), is written with an
  * ObjectOutputStream, read back with an ObjectInputStream, and must come back equal field by field
  * (every non-static field up the class hierarchy, compared deeply; records have no equals).
  */
@@ -34,17 +36,22 @@
 			}
 			Object record = c.getConstructor().newInstance();
 			c.getMethod("fillWithRandomValues").invoke(record);
-			Object back;
-			try {
-				back = roundTrip(record);
-			} catch (Exception e) {
-				failures.add(c.getSimpleName() + ": round trip threw " + e);
-				continue;
+			if (checkReadsBack(c.getSimpleName(), record, failures)) {
+				checked++;
 			}
-			compare(c.getSimpleName(), record, back, failures);
-			checked++;
 		}
+		// failures first: a round trip that threw also makes the count short
+		assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
 		assertEquals(records.size() - Records.HUGE_FILL.size(), checked, "records checked");
+	}
+
+	@Test
+	void everyFreshRecordReadsBackEqualFieldByField() throws Exception {
+		List<String> failures = new ArrayList<>();
+		// the HUGE_FILL ones too: nothing is filled here
+		for (Class<?> c : Records.all()) {
+			checkReadsBack(c.getSimpleName(), c.getConstructor().newInstance(), failures);
+		}
 		assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
 	}
 
@@ -56,6 +63,19 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return in.readObject();
 		}
+	}
+
+	/** Round trips o and adds to failures what threw or came back different; false if it threw. */
+	private static boolean checkReadsBack(String name, Object o, List<String> failures) throws IllegalAccessException {
+		Object back;
+		try {
+			back = roundTrip(o);
+		} catch (Exception e) {
+			failures.add(name + ": round trip threw " + e);
+			return false;
+		}
+		compare(name, o, back, failures);
+		return true;
 	}
 
 	/** Adds one line to failures, naming the path, for each place where a and b differ. */
@@ -83,6 +103,7 @@
 			// a nested record (or a stand-in): no equals, so field by field
 			for (Class<?> k = a.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
 				for (Field f : k.getDeclaredFields()) {
+					// transient fields count too: a value lost on the way must show up
 					if (!Modifier.isStatic(f.getModifiers())) {
 						f.setAccessible(true);
 						compare(path + "." + f.getName(), f.get(a), f.get(b), failures);
@@ -93,4 +114,31 @@
 			failures.add(path + ": wrote " + a + ", read " + b);
 		}
 	}
+
+	@Test
+	void compareNamesThePathOfEachDifference() throws Exception {
+		StandIn a = new StandIn();
+		a.id = 7;
+		a.lost = 5;
+		StandIn b = (StandIn) roundTrip(a);
+		List<String> failures = new ArrayList<>();
+		compare("a", a, b, failures);
+		assertEquals("a.lost: wrote 5, read 0", String.join("\n", failures));
+
+		b.lost = 5;
+		b.id = 8;
+		b.rows[1][0] = 4;
+		failures.clear();
+		compare("a", a, b, failures);
+		assertEquals("a.rows[1][0]: wrote 3.0, read 4.0\na.id: wrote 7, read 8", String.join("\n", failures));
+	}
+
+	private static class StandInBase implements Serializable {
+		int id;
+	}
+
+	private static class StandIn extends StandInBase {
+		double[][] rows = { { 1, 2 }, { 3, Double.NaN } };
+		transient int lost;
+	}
 }
